Backing out of an automatic-access change on the devices settings screen should leave everything as it was, and today it does not. If the user turns the switch off and then cancels the confirmation dialog, the screen asks the presenter to enable automatic access again, although nothing was disabled. If the user turns it on and then cancels the activation, the switch stays on. Cancelling either way should return the switch to its actual state without making any new request. Confirming a turn-off and completing an activation must keep working as they do now.

The switch on this screen does two jobs: it shows whether automatic access is active, and it is the control the user changes it with. The listener covers the second job. When it sees a checked value it calls presenter.setAutomaticAccessEnabled straight away, and when it sees an unchecked value it opens a non-cancelable dialog and waits for an answer. The trouble starts when the user changes their mind, because the code then has to move the switch itself, and that move looks just like a tap.

The cancel branch of the dialog callback calls automaticAccessSwitch.setChecked(true) while the listener is still attached. The switch goes from off to on, the listener runs again with isChecked true, and that branch calls setAutomaticAccessEnabled(true). The present comment even describes this re-entry. So a user who declines to turn the feature off sends a request to turn it on. What the presenter does with that request is probably a registration step of some kind, which is the last thing someone expects after pressing cancel.

Concretely, say the switch is on and the user taps it. The listener gets false, the dialog opens, and the user presses the button that does not deliver 2. Under the present lines the switch goes back to on and the presenter receives setAutomaticAccessEnabled(true). Under the new lines the listener first remembers true as the value to go back to, the callback puts the switch on with its listener detached, and the presenter receives nothing at all.

The other direction has the mirror-image gap. onActivityResult forwards a successful result with code 9876 to presenter.onAutomaticAccessActivated, so that code evidently belongs to the activation. A cancelled result goes only to the base class, and nothing in that branch touches the switch. If the user turned it on and then left the activation, the control keeps showing on even though nothing was activated, unless the presenter happens to push a fresh value later.

With values: the switch is off, the user taps it, the listener sees true and calls the presenter, and later a result arrives with requestCode 9876 and RESULT_CANCELED. Today the switch still reads on after that method returns. With the change the remembered value is false, so the switch goes back to off and the base class still gets the same three arguments as before.

showAutomaticAccess already knows how to move the switch safely: it removes the listener, sets the value and attaches the listener again. I want that same sequence for every move made from code, so I pull it into a small private helper, setSwitchSilently, and let showAutomaticAccess use it. The smallest repair would be to call showAutomaticAccess(true) from the cancel branch, but that makes the fragment pretend to be the presenter, and it settles on a fixed true even when something newer is known.

That last point decides what to restore. Putting back the opposite of the toggle is right most of the time, but the presenter can push a value while the dialog is open. onStart binds the presenter on every start, so returning to the screen with the dialog still up probably brings a new push. I therefore keep one boolean, automaticAccessBeforeToggle. The listener sets it to !isChecked on each user toggle, and showAutomaticAccess overwrites it with whatever the presenter says. Both ways of backing out restore that field.

I considered remembering only the values pushed by the presenter, without recording anything at the toggle. That would depend on the presenter pushing again after every successful change, which I would have to check. If it did not, a later cancel could restore a stale position. Recording the position at the toggle removes that dependence, since the position just before the tap is always known to the listener.

The confirm branch needs a little care too. If a push of true lands while the dialog is open, the switch is already back on when the user confirms, and the present code only informs the presenter, leaving the control on until another push. I set it silently to false before calling setAutomaticAccessEnabled(false). The order matters: if the presenter answers synchronously with a value of its own, for instance because the request cannot go ahead, that value arrives last and stays on the switch.

Moving the callback's logic out of the listener also makes it easier to read. The dialog is now built in createTurnOffConfirmation, with the same title, message, button texts and final false argument, while the listener keeps the non-cancelable setting and the show call with its tag. What remains in the listener is the decision itself: remember the old position, then either ask the presenter or ask the user.

The activation code 9876 is now needed in two branches of the same method, so it gets a name, REQUEST_AUTOMATIC_ACCESS, with the same value. Whatever launches that activity probably uses the number on its own side, and I leave that alone. Successful results with other codes are still dropped. Results that are neither successful nor cancelled are still ignored, because I do not know what such a code would mean here and guessing a switch position from it would be wrong.

There is a restart case worth thinking through. If the fragment is recreated while the activation is in front, the remembered boolean starts again at false. That is still the right value to restore, because an activation only begins from a switch that was off, and any push from the presenter before the result replaces it. One side effect is that the silent helper attaches the listener even if no push has come yet, so a tap right after such a cancellation is acted on, which is what a user would want.

Nothing changes for the rest of the program. The settings presenter gets this fragment from newInstance, which stays as it is, and the injected fields keep their names and types. The two comments that describe how the switch is handled do need attention: the one on the field credits showAutomaticAccess with detaching the listener, which now happens in the helper, and the class comment should say that undoing a toggle makes no request.

Tests should use a mock presenter and a real switch. After showAutomaticAccess(true), toggle off and answer the dialog with anything but 2: the switch reads on and setAutomaticAccessEnabled is never called. Answer with 2 and it is called once with false. Push false while the dialog is open, then cancel, and the switch reads off. Finally, toggle on and deliver 9876 with RESULT_CANCELED: the switch reads off and there is only the one earlier call with true. A cancelled result with another code must leave the switch where it is.

@@ -4,7 +4,8 @@
  * and the session when a component is attached, and Butter Knife fills the view fields from the
  * layout. onStart binds this fragment to the presenter, sets the texts and wires pull-to-refresh.
  * The presenter pushes state back through showDevices, showAutomaticAccess and the message
- * methods, while switch toggles and activity results flow forward to it.
+ * methods, while switch toggles and activity results flow forward to it. When the user backs out
+ * of a toggle, only the switch is put back; no new request is made to the presenter.
  */
 package com.dorvibex.netcash.presentation.settings.view;
 
@@ -50,11 +51,23 @@
         implements ConsultativeSessionDevicesView, PageInfoProvider {
 
     /**
-     * Switch that mirrors the automatic-access state; showAutomaticAccess detaches its listener
-     * whenever the presenter sets its value.
+     * Request code of the activity whose successful result completes the automatic-access
+     * activation.
+     */
+    private static final int REQUEST_AUTOMATIC_ACCESS = 9876;
+
+    /**
+     * Switch that mirrors the automatic-access state; setSwitchSilently detaches its listener
+     * whenever the value is set from code rather than by the user.
      */
     @BindView(R.id.switchItem)
     CustomSwitch automaticAccessSwitch;
+
+    /**
+     * Value the switch returns to when the user backs out of a change: its position before the
+     * last toggle, or whatever the presenter has pushed since then.
+     */
+    private boolean automaticAccessBeforeToggle;
 
     @Inject
     AutomaticAccessView presenter;
@@ -111,27 +124,12 @@
     private final CompoundButton.OnCheckedChangeListener automaticAccessListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
+            automaticAccessBeforeToggle = !isChecked;
+
             if (isChecked) {
                 presenter.setAutomaticAccessEnabled(isChecked);
             } else {
-                int messageTitle = R.string.automatic_access_cancel_registration_confirmation;
-                String message = getString(messageTitle);
-                final AlertDialogFragment alertDialog = AlertDialogFragment.newAlertDialogWithCheck(
-                        getString(R.string.warning), message, getString(R.string.confirm), getString(R
-                                .string.cancel), false);
-
-                // The callback closes the dialog, then either forwards the off state on confirm or
-                // flips the switch back on. Flipping it back re-enters this listener with
-                // isChecked true, which calls setAutomaticAccessEnabled(true).
-                alertDialog.setCallback((baseDialogFragment, requestCode, nativeView) -> {
-                    alertDialog.dismiss();
-                    // 2: the confirm button was pressed
-                    if (requestCode == 2) {
-                        presenter.setAutomaticAccessEnabled(isChecked);
-                    } else {
-                        automaticAccessSwitch.setChecked(true);
-                    }
-                });
+                final AlertDialogFragment alertDialog = createTurnOffConfirmation();
 
                 // With the dialog non-cancelable, the switch state is settled only by one of the
                 // two buttons.
@@ -219,11 +217,20 @@
 
     @Override
     public void showAutomaticAccess(boolean authorized) {
-        // The listener is removed around setChecked so that a value pushed by the presenter is not
-        // treated as a user toggle, which would call back into the presenter or open the
-        // confirmation dialog.
+        // A value pushed by the presenter is newer than the position remembered at the last toggle,
+        // so it also becomes the one to return to when the user backs out.
+        automaticAccessBeforeToggle = authorized;
+        setSwitchSilently(authorized);
+    }
+
+    /**
+     * Moves the switch from code. The listener is removed around setChecked so that the move is not
+     * treated as a user toggle, which would call back into the presenter or open the confirmation
+     * dialog.
+     */
+    private void setSwitchSilently(boolean checked) {
         automaticAccessSwitch.setOnCheckedChangeListener(null);
-        automaticAccessSwitch.setChecked(authorized);
+        automaticAccessSwitch.setChecked(checked);
         automaticAccessSwitch.setOnCheckedChangeListener(automaticAccessListener);
     }
 
@@ -256,17 +263,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a successful result with request code 9876 reaches the presenter, and other
-        // successful codes are dropped. Only cancellations are passed on to the base class.
+        // Only a successful automatic-access result reaches the presenter, and other successful
+        // codes are dropped. Only cancellations are passed on to the base class; a cancelled
+        // activation also puts the switch back, since nothing has been activated.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
-                case 9876:
+                case REQUEST_AUTOMATIC_ACCESS:
                     presenter.onAutomaticAccessActivated();
                     break;
                 default:
                     break;
             }
         } else if (Activity.RESULT_CANCELED == resultCode) {
+            if (requestCode == REQUEST_AUTOMATIC_ACCESS) {
+                setSwitchSilently(automaticAccessBeforeToggle);
+            }
             super.onActivityResult(requestCode, resultCode, data);
 
         }
@@ -286,6 +297,32 @@
      */
     private void refreshDevices() {
         presenter.onAutomaticAccessDeactivated();
+    }
+
+    /**
+     * Builds the dialog that asks before automatic access is turned off. Either button settles the
+     * switch silently, and only confirm makes a request to the presenter.
+     */
+    private AlertDialogFragment createTurnOffConfirmation() {
+        String message = getString(R.string.automatic_access_cancel_registration_confirmation);
+        final AlertDialogFragment alertDialog = AlertDialogFragment.newAlertDialogWithCheck(
+                getString(R.string.warning), message, getString(R.string.confirm),
+                getString(R.string.cancel), false);
+
+        alertDialog.setCallback((baseDialogFragment, requestCode, nativeView) -> {
+            alertDialog.dismiss();
+            // 2: the confirm button was pressed
+            if (requestCode == 2) {
+                // The presenter may have moved the switch while the dialog was open. The switch is
+                // settled first so that a value pushed in answer to the request wins.
+                setSwitchSilently(false);
+                presenter.setAutomaticAccessEnabled(false);
+            } else {
+                setSwitchSilently(automaticAccessBeforeToggle);
+            }
+        });
+
+        return alertDialog;
     }
     
 	@Override
